The SMS sender gives almost no trace of what happens to an alert. When the user has no mobile number, the text is silently skipped. When the gateway refuses a message, nothing is written. If the mobile lookup throws, the exception is swallowed in the thread loop. Even the failure and success lines in the server log do not say which alert they are about.

Operators need every outcome in the server log, tied to the alert's IDs and the login. They also need to know when a text was cut short. Otherwise a missing SMS cannot be explained.

Today `sendSMS` pops a frame, looks up the mobile number and builds the text, then hands the framed string to a new `SMSMessage`. Only two lines ever reach the server log. One is "<AlertManager> SMS Sent", written when `sendData` returns true. The other is "<AlertManager> SMS Sending failed", written from the catch around the send. Neither names the alert, so a log full of either line tells an operator nothing about which alert or user it concerns.

Several paths leave no trace at all. If `getUserMobile` returns an empty string, the `if (!sMobile.equals(""))` test fails and the method just falls through. If `sendData` returns false, the `if(status)` block is skipped and nothing is said. The mobile lookup sits outside the try, and its comment says so: a failure propagates to `run`, whose `catch (Exception e)` is empty. A database problem during the lookup therefore drops the frame without a word. Texts over 160 characters are quietly cut to 159, and nobody learns that the user got a clipped message.

The fix I want is a single description of the frame that every log line can carry. Right after the null check I build `alertRef` from the server alert ID, the client alert ID and the login ID. I build it with string concatenation, so it works whatever types those getters return. It is declared before the `if(frame != null)` block alongside the other locals. The outbox call and the status update already key on these same IDs, so an operator can match a log line to the database rows. I leave the mobile number itself out of the new server-log lines. The login ID is enough to find the user, and the number is already printed to stdout by the existing "Sending SMS for" line.

For the lookup, I could log the failure in `run`'s catch. But `run` has no access to the frame, so the message would still be anonymous. Instead I wrap the lookup in its own try that catches `RuntimeException`, logs it with `alertRef`, prints the stack trace and returns. Behaviour does not change. Before, the exception left `sendSMS` with the frame already popped and nothing else done. Now the method returns at the same point with the frame popped and nothing else done. `sendSMS` declares no checked exceptions and the lookup compiles without a try today, so catching `RuntimeException` covers everything it can throw. The comment above the lookup says the failure is ignored in `run`, which stops being true, so I rewrite it.

`run`'s catch still matters for whatever escapes before that point. The likeliest case is a queue entry that is not an `AlertFrame`, which fails the cast on `pop`. That catch now writes the exception to the server log and prints the trace, and the loop carries on with the next frame as before. I also write a start line to the server log next to the existing println. Since `ThreadCounter.count` is bumped there, a second start of the sender is worth seeing.

The empty-mobile case gets an else on the `sMobile.equals` test: "SMS not sent, no mobile number on record for" plus the reference. A null return from `getUserMobile` still throws at `equals` inside the try. It lands in the catch, which now reads "SMS Sending failed for <ref>: java.lang.NullPointerException". That is clear enough that I don't need a separate null branch.

A false `status` gets an else saying the gateway did not accept the message for that alert. The success line keeps its "<AlertManager> SMS Sent" prefix and gains " for " and the reference. Anyone searching the log for the old prefix still matches both changed lines. The failure line likewise keeps "<AlertManager> SMS Sending failed" and appends the reference and the exception. Nothing in the send, the outbox write or the status update changes.

For truncation I log inside the existing `if(smsText.length()>160)` before the substring, since that is where the original length is still known. Take a 200-character text. Today it becomes 159 characters and nothing is said. With the change the log reads "SMS text for server alert …, client alert …, login … is 200 characters, truncated to 159", and the same 159 characters are sent. A text of exactly 160 characters fails the test, so it is sent whole and nothing is logged, as before. The existing comment about 159 and 160 stays accurate.

The `if(frame != null)` block gets an else too. The loop only calls `sendSMS` when the queue size is above zero, so a null pop should be rare. Still, if a null was queued it would vanish silently, and one line costs nothing.

While I am in the closing part of the method, the braces around the inner if, the catch and the frame check are misindented. I re-indent just those lines so the new else branches read correctly. The structure stays the same. The header comment describes run as ignoring exceptions and says only a successful send is logged. Both become false, so I rewrite those sentences to describe what is logged now.

I leave `sleepThread` alone. An interrupt there is harmless, and logging every interrupted 100 ms sleep would only add noise. The outbox still receives the untruncated `message.toString()`. That is existing behaviour and not a logging question, so I don't touch it.

A test would use a stub `DBConnector` and check the server log in four cases. An empty mobile gives exactly one "no mobile number" line carrying the IDs and no send. A lookup that throws gives the "lookup failed" line, with no outbox entry and the thread still running. A `sendData` returning false gives the gateway line and no status update. A 200-character text logs the 200 and the 159.

@@ -1,9 +1,13 @@
 /*
  * Runs as a background thread that drains the SMS queue, checking again every 100 ms while it is
- * empty and ignoring exceptions from each frame. For each frame the user's mobile number is read
+ * empty. An exception that escapes a frame is written to the server log and the loop goes on with
+ * the next frame. For each frame the user's mobile number is read
  * from the database, a short text with exchange, symbol, field value, entered value and trigger
- * time is built, framed for the gateway and sent through a new SMSMessage. Only a successful send
- * is logged, written to the outbox and marked as sent on the server alert.
+ * time is built, framed for the gateway and sent through a new SMSMessage. Every outcome is
+ * written to the server log with the frame's alert and login IDs: a failed mobile lookup, a frame
+ * without a mobile number, a truncated text, a send the gateway rejects, a failure while sending
+ * and a successful send. Only a successful send is written to the outbox and marked as sent on
+ * the server alert.
  */
 package com.pelrivo.regional.alertmanager.sender;
 
@@ -30,12 +34,17 @@
 	public void run() {
 
 		System.out.println("I am running SMS Sender");
+		LogManager.addToServerLog("<AlertManager> SMS Sender started");
 		ThreadCounter.count++;
 		while (true) {
 			if (smsQueue.size() > 0) {
 				try {
 					sendSMS();
 				} catch (Exception e) {
+					// Anything that escapes a frame (for instance a queue entry that is not an
+					// AlertFrame) is logged instead of being dropped silently.
+					LogManager.addToServerLog("<AlertManager> SMS Sender could not process queued alert: " + e);
+					e.printStackTrace();
 				}
 			} else {
 				sleepThread(100);
@@ -51,10 +60,18 @@
 		AlertFrame frame = (AlertFrame) (smsQueue.pop());
 		String ss = null;
 		SMSMessage smsMsg = null;
+		String alertRef = null;
 		if(frame != null){
-			// Read outside the try block, so a failure in this lookup propagates to run, where it
-			// is ignored.
-			sMobile = dbConnector.getUserMobile(frame.getLogingID());			
+			alertRef = "server alert " + frame.getServer_Alert_ID() + ", client alert " + frame.getClient_Alert_ID() + ", login " + frame.getLogingID();
+			// Read outside the try block below; a failed lookup is logged with the alert IDs and the
+			// frame is dropped without sending, as nothing after the lookup runs.
+			try {
+				sMobile = dbConnector.getUserMobile(frame.getLogingID());
+			} catch (RuntimeException re) {
+				LogManager.addToServerLog("<AlertManager> SMS not sent, mobile number lookup failed for " + alertRef + ": " + re);
+				re.printStackTrace();
+				return;
+			}
 			try {
 				if (!sMobile.equals("")) {
 					dateTimeFormat = new SimpleDateFormat(" yyyy/MM/dd HH:mm ");
@@ -76,6 +93,7 @@
 					// Texts longer than 160 characters are cut to their first 159: a 200-character
 					// text becomes 159 characters, while one of exactly 160 stays as it is.
 					if(smsText.length()>160){
+						LogManager.addToServerLog("<AlertManager> SMS text for " + alertRef + " is " + smsText.length() + " characters, truncated to 159");
 						smsText = smsText.substring(0,159);
 					}
 					// gateway frame: ESC "SMS" <0x19> mobile <0x19> text <0x1A>
@@ -83,21 +101,27 @@
 					smsMsg = new SMSMessage();
 					status = smsMsg.sendData(ss);
 					if(status){
-						LogManager.addToServerLog("<AlertManager> SMS Sent");
+						LogManager.addToServerLog("<AlertManager> SMS Sent for " + alertRef);
 						// 2 = SMS send method
 						DBConnector.getInstance().addtoOutBox(frame.getClient_Alert_ID(),message.toString(), 2,frame.getLogingID());
-						DBConnector.getInstance().updateSentSMSMessageStatus(frame.getServer_Alert_ID());	 
+						DBConnector.getInstance().updateSentSMSMessageStatus(frame.getServer_Alert_ID());
+					} else {
+						LogManager.addToServerLog("<AlertManager> SMS gateway did not accept the message for " + alertRef);
 					}
 					smsMsg = null;
 					frame = null;
 					message = null;
 					ss = null;
-		} 
-		}catch (Exception ex) {
-				LogManager.addToServerLog("<AlertManager> SMS Sending failed");
-					ex.printStackTrace();
+				} else {
+					LogManager.addToServerLog("<AlertManager> SMS not sent, no mobile number on record for " + alertRef);
 				}
-		} 
+			} catch (Exception ex) {
+				LogManager.addToServerLog("<AlertManager> SMS Sending failed for " + alertRef + ": " + ex);
+				ex.printStackTrace();
+			}
+		} else {
+			LogManager.addToServerLog("<AlertManager> SMS queue returned no alert frame; nothing sent");
+		}
 		sMobile = null;
 		message = null;
 		dateTimeFormat = null;
